Cleaning junk is fire-and-forget today. The helper hands each marked category to its cleaning manager, but every listener it passes is empty, so the screen that starts a clean cannot tell when the work is done, whether any manager failed, or how much was actually freed. The only figure recorded is the marked size, taken before anything runs. Callers should be able to optionally ask to be told once, after all cleaning for a run has reported back, with the freed total and the number of failures. Existing callers that pass no listener must behave exactly as they do now.

Right now cleanJunk copies the caller's list, sorts the marked wrappers into four lists by category, records statistics in JunkCleanPrefs and starts the managers. It calls cleanSysCaches, which starts both the targeted system cache clean and the internal one, then cleanAppJunkCaches and cleanPathFileCaches, and finally cleanAppMemory when shouldShowMemoryClean allows it and the memory list is non-empty. Each of those helpers builds an anonymous listener whose onStarted, onProgress, onSucceeded and onFailed bodies are all empty. The header comment says it outright: progress and outcomes are not observed here.

That leaves a real gap. The managers report a size in onSucceeded, the cache managers as totalSize and the memory manager as memory, and a failure code in onFailed, and all of it is thrown away. The comment above the statistics block also points out that the recorded numbers reflect the marked size, not what the managers free. A screen that wants to show an "all done" state, or the real freed amount, has nothing to hook into.

I want an optional finish listener on cleanJunk. It should be told exactly once, after every manager this run waits for has reported either success or failure. It gets the sum of the sizes reported in the onSucceeded callbacks and a count of the onFailed callbacks. The one-argument cleanJunk stays and simply forwards a null listener. That matters because the callers of this class depend on its public API; they use markJunkDone, markedSize, getSizeColor and the colour constants, and nothing about those changes.

The awkward part is knowing when "everything" has finished. The managers may well call back asynchronously, but some could report synchronously from inside clean, especially for cheap work. If I counted tasks as they were started and fired when the count reached zero, a synchronous first manager would drop the count to zero before the second was even started. So I use a tracker that begins with one hold of its own, a pending count of 1. Each manager it waits for registers before its clean call and releases on success or failure. cleanJunk releases the initial hold only after the last manager has been started. The count can reach zero only once all registered managers have reported and cleanJunk has finished launching them, whatever thread or order they report on.

An obvious alternative is to compute the number of tasks up front and start the counter there. That would force the shouldShowMemoryClean decision to move before the cache managers start, which changes the order of a JunkCleanPrefs read relative to the other cleaning. I don't want that. With the register-and-hold approach the memory branch stays exactly where it is, and it registers only if it actually runs.

Empty lists need a decision. Today the cache managers are handed empty lists whenever nothing of that category was marked, and I keep that: every manager is still called just as before. I can't be sure a manager calls back at all for an empty list, though; it may return early without calling anything. If I waited on such a call, the listener might never fire. So cleanJunk passes the tracker only when the relevant list is non-empty, and passes null otherwise. A null tracker means the helper neither registers nor reports, which is exactly today's behaviour. The internal system cache clean takes no list and is always started by cleanSysCaches, so it is always tracked. That also means the tracker always waits on at least one manager, even when nothing was marked.

I implement the tracker with AtomicInteger and AtomicLong from java.util.concurrent.atomic, since callbacks could come from different threads. Those are the only new imports. The listener fires from whichever thread delivers the last report, or from the calling thread if everything reported synchronously. I say this in the interface's comment so a UI caller knows it may need to post back to the main thread. The freed total mixes cache bytes and memory bytes. Both are probably byte counts, since the cache side is compared against byte thresholds elsewhere in this class, but the memory manager's unit still has to be checked before anyone displays the sum as a single size.

The public helpers keep their signatures. cleanPathFileCaches, cleanAppJunkCaches, cleanAppSysCaches, cleanInternalSysCaches, cleanAppMemory and cleanSysCaches each become a one-line forward to a private overload that takes a final tracker. That overload registers when the tracker is non-null and then calls the manager. Its onSucceeded and onFailed bodies report to the tracker when there is one. onStarted and onProgress stay empty. The private cleanSysCaches overload takes the tracker, passes it on to the targeted clean only for a non-empty list, and always passes it to the internal clean.

Some comments become false and need fixing. The header line about empty callbacks becomes a description of the optional finish reporting. The comment in cleanAppJunkCaches, which says its listener ignores every callback, now says the listener reports only to a tracker when one is given. The comment saying statistics reflect the marked size is still accurate, because the prefs calls are untouched and still run before any manager starts.

Here is a worked example. Say the run has one marked SYSTEM_JUNK wrapper of 5242880 bytes, nothing else marked, and shouldShowMemoryClean returns false. Under the present lines, cleanSysCaches starts the targeted and internal cleans, the app and path-file managers get empty lists, memory is skipped, and nobody learns anything. Under the new lines with a listener, the count goes 1, then 2 when the targeted system clean registers, then 3 when the internal clean registers. The app and path-file managers run untracked, and the final release brings the count to 2. Suppose the targeted clean reports 5242880 and the internal one reports 2097152. The listener then fires once with a freed size of 7340032 and a failed count of 0. If the internal clean failed instead, it would fire with 5242880 and 1.

The second example is the plain call with no listener. cleanJunk(junks) forwards null, no tracker exists, and every helper gets a null tracker. No registration happens, and the callbacks behave as empty ones. The managers receive the same copied lists in the same order, and the JunkCleanPrefs calls happen in the same place. Nothing observable changes for the activities that use this class today.

There is one edge case I accept rather than defend against. If a manager reported twice, for instance both success and failure, the count would drop one step too many, and the listener could fire before another manager finished. The listener would still fire only once, because only the exact transition to zero triggers it. Guarding against that would mean per-task flags, and the manager interfaces read as one terminal callback per clean. A test should pin down three things. First, with stub managers that call back synchronously inside clean, the listener fires exactly once and only after the last manager has been started. Second, empty categories and skipped memory are not waited on. Third, the freed size and failure count add up across managers.

@@ -3,8 +3,9 @@
  * colours for the display. cleanJunk sorts marked wrappers by category into system cache, app
  * junk, ad path-file and memory lists, records the marked total and clean statistics in
  * JunkCleanPrefs, then hands each list to its cleaning manager. Memory is cleaned only when
- * JunkCleanPrefs allows it and at least one memory item was marked. Every listener passed to the
- * managers has empty callbacks, so progress and outcomes are not observed here.
+ * JunkCleanPrefs allows it and at least one memory item was marked. Progress callbacks are
+ * ignored; when a caller passes a finish listener, each waited-for manager's success or failure is
+ * counted and the listener is told once, after all of them have reported.
  */
 package app.cleaner.core;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JunkCleanHelper {
 
@@ -41,7 +44,61 @@
     public static final int RED_COLOR = DensityUtil.getColor(R.color.primary_red);
     public static final int GREEN_COLOR = DensityUtil.getColor(R.color.primary_green);
 
+    /**
+     * Told once, after every manager that cleanJunk waits for has reported success or failure.
+     * freedSize is the sum of the sizes the managers report, not the marked size. It is called on
+     * whichever thread delivers the last report, or on the calling thread if all report at once.
+     */
+    public interface CleanFinishListener {
+        void onCleanFinished(long freedSize, int failedCount);
+    }
+
+    /**
+     * Counts outstanding managers. It starts with one hold of its own, released by cleanJunk after
+     * every manager has been started, so managers that report synchronously cannot finish it early.
+     */
+    private static final class CleanTracker {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicLong freedSize = new AtomicLong(0);
+        private final AtomicInteger failedCount = new AtomicInteger(0);
+        private final CleanFinishListener listener;
+
+        CleanTracker(CleanFinishListener listener) {
+            this.listener = listener;
+        }
+
+        void register() {
+            pending.incrementAndGet();
+        }
+
+        void succeeded(long size) {
+            freedSize.addAndGet(size);
+            release();
+        }
+
+        void failed() {
+            failedCount.incrementAndGet();
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                listener.onCleanFinished(freedSize.get(), failedCount.get());
+            }
+        }
+    }
+
     public static void cleanJunk(List<JunkWrapper> junks) {
+        cleanJunk(junks, null);
+    }
+
+    /**
+     * Same as cleanJunk(List), and also tells listener when cleaning is over. Lists that end up
+     * empty are still handed to their managers but are not waited for. A null listener behaves
+     * exactly like cleanJunk(List).
+     */
+    public static void cleanJunk(List<JunkWrapper> junks, CleanFinishListener listener) {
+        final CleanTracker tracker = listener == null ? null : new CleanTracker(listener);
         // Iterates over a copy, so the caller's list is read only once at the start.
         final List<JunkWrapper> wrapperList = new ArrayList<JunkWrapper>(junks);
         final List<IRGAppSysCache> sysJunks = new ArrayList<IRGAppSysCache>();
@@ -88,15 +145,19 @@
 
         // System caches go through cleanSysCaches, which also starts the internal system cache
         // clean even when the list is empty.
-        cleanSysCaches(sysJunks);
-        cleanAppJunkCaches(appJunks);
-        cleanPathFileCaches(adJunks);
+        cleanSysCaches(sysJunks, tracker);
+        cleanAppJunkCaches(appJunks, appJunks.isEmpty() ? null : tracker);
+        cleanPathFileCaches(adJunks, adJunks.isEmpty() ? null : tracker);
         // The memory clean time is recorded only when a memory clean actually starts.
         if (JunkCleanPrefs.shouldShowMemoryClean()) {
             if (processJunks.size() > 0) {
                 JunkCleanPrefs.recordMemoryCleanTime();
-                cleanAppMemory(processJunks);
-            }
+                cleanAppMemory(processJunks, tracker);
+            }
+        }
+        // Every manager has been started, so the tracker's own hold can go.
+        if (tracker != null) {
+            tracker.release();
         }
     }
 
@@ -167,8 +228,15 @@
     }
 
     public static void cleanPathFileCaches(List<IRGPathFileCache> caches) {
+        cleanPathFileCaches(caches, null);
+    }
+
+    private static void cleanPathFileCaches(List<IRGPathFileCache> caches, final CleanTracker tracker) {
         // The manager gets its own copy of the list, so later changes to the caller's list do not
         // reach it.
+        if (tracker != null) {
+            tracker.register();
+        }
         PathFileCacheManager.getInstance().clean(new ArrayList<>(caches), new PathFileCacheManager.CleanProgressListener() {
             @Override
             public void onStarted() {
@@ -182,18 +250,31 @@
 
             @Override
             public void onSucceeded(List<IRGPathFileCache> succeededList, long totalSize) {
+                if (tracker != null) {
+                    tracker.succeeded(totalSize);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errMsg) {
+                if (tracker != null) {
+                    tracker.failed();
+                }
             }
         });
     }
 
 
     public static void cleanAppJunkCaches(List<IRGAppJunkCache> caches) {
-        // Same pattern as cleanPathFileCaches: a copied list and a listener that ignores every
-        // callback.
+        cleanAppJunkCaches(caches, null);
+    }
+
+    private static void cleanAppJunkCaches(List<IRGAppJunkCache> caches, final CleanTracker tracker) {
+        // Same pattern as cleanPathFileCaches: a copied list and a listener that reports only its
+        // outcome, and only to a tracker when one is given.
+        if (tracker != null) {
+            tracker.register();
+        }
         AppJunkCacheManager.getInstance().clean(new ArrayList<>(caches), new AppJunkCacheManager.CleanProgressListener() {
             @Override
             public void onStarted() {
@@ -207,16 +288,29 @@
 
             @Override
             public void onSucceeded(List<IRGAppJunkCache> succeededList, long totalSize) {
+                if (tracker != null) {
+                    tracker.succeeded(totalSize);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errMsg) {
+                if (tracker != null) {
+                    tracker.failed();
+                }
             }
         });
     }
 
     public static void cleanAppSysCaches(List<IRGAppSysCache> caches) {
+        cleanAppSysCaches(caches, null);
+    }
+
+    private static void cleanAppSysCaches(List<IRGAppSysCache> caches, final CleanTracker tracker) {
         // Cleans only the listed system caches; cleanSysCaches pairs this with the internal clean.
+        if (tracker != null) {
+            tracker.register();
+        }
         AppSysCacheManager.getInstance().clean(new ArrayList<>(caches), new AppSysCacheManager.CleanProgressListener() {
 
             @Override
@@ -231,10 +325,16 @@
 
             @Override
             public void onSucceeded(List<IRGAppSysCache> succeededList, long totalSize) {
+                if (tracker != null) {
+                    tracker.succeeded(totalSize);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errMsg) {
+                if (tracker != null) {
+                    tracker.failed();
+                }
             }
         });
     }
@@ -243,7 +343,14 @@
      * Cleans the apps' internal system caches without taking a target list.
      */
     public static void cleanInternalSysCaches() {
+        cleanInternalSysCaches(null);
+    }
+
+    private static void cleanInternalSysCaches(final CleanTracker tracker) {
         // Takes no target list, so it runs on whatever the manager itself decides to clean.
+        if (tracker != null) {
+            tracker.register();
+        }
         AppSysCacheManager.getInstance().cleanInternal(new AppSysCacheManager.InternalCleanListener() {
 
             @Override
@@ -253,16 +360,29 @@
 
             @Override
             public void onSucceeded(long totalSize) {
+                if (tracker != null) {
+                    tracker.succeeded(totalSize);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errMsg) {
+                if (tracker != null) {
+                    tracker.failed();
+                }
             }
         });
     }
 
     public static void cleanAppMemory(List<IRGAppMemory> mems) {
+        cleanAppMemory(mems, null);
+    }
+
+    private static void cleanAppMemory(List<IRGAppMemory> mems, final CleanTracker tracker) {
         // The memory list is copied before handing it over, like the cache lists.
+        if (tracker != null) {
+            tracker.register();
+        }
         MemoryCleanManager.getInstance().clean(new ArrayList<>(mems), new MemoryCleanManager.CleanProgressListener() {
             @Override
             public void onStarted() {
@@ -276,17 +396,28 @@
 
             @Override
             public void onSucceeded(List<IRGAppMemory> removedCaches, long memory) {
+                if (tracker != null) {
+                    tracker.succeeded(memory);
+                }
             }
 
             @Override
             public void onFailed(int failCode, String failMsg) {
+                if (tracker != null) {
+                    tracker.failed();
+                }
             }
         });
     }
 
     public static void cleanSysCaches(List<IRGAppSysCache> caches) {
-        // Targeted caches are passed on first, then the internal clean is started.
-        cleanAppSysCaches(caches);
-        cleanInternalSysCaches();
+        cleanSysCaches(caches, null);
+    }
+
+    private static void cleanSysCaches(List<IRGAppSysCache> caches, CleanTracker tracker) {
+        // Targeted caches are passed on first, then the internal clean is started. An empty target
+        // list is still handed over but not waited for; the internal clean is always waited for.
+        cleanAppSysCaches(caches, caches.isEmpty() ? null : tracker);
+        cleanInternalSysCaches(tracker);
     }
 }
